The wrapper that shows a replacement adapter while the normal one is empty reacts to every change or invalidation by queueing its own delayed check. A burst of notifications, which paging and reloading produce readily, therefore leads to several checks and several switches in a row. If the normal adapter is briefly empty partway through, one of those early checks can flip to the replacement and a later one flip back, so the list flickers. Notifications that arrive close together should settle into a single check, made a short while after the last of them.

Today the observer on the normal adapter handles onChanged and onInvalidated in the same way. Each call builds a fresh anonymous Runnable and hands it to handler.postDelayed with SWITCH_ADAPTER_DELAY, which is 500 ms. Nothing ever removes an earlier one, so every notification becomes its own check. The class's own comment says this plainly: a burst of changes runs several checks, and each one reads the count when it runs. The delay is there to let the adapter settle, but it only shifts each check by 500 ms. It never waits for the adapter to go quiet.

That matters whenever notifications are spread over more than the delay. Say the normal adapter notifies at 0 ms, then its count drops to zero with a notification at 400 ms, then rows come back with a notification at 800 ms. Under the present lines, checks run at 500, 900 and 1300 ms. The one at 500 sees an empty adapter and switches to the replacement. The ones at 900 and 1300 see rows and switch back, which is a visible flicker plus three switchTo calls. Under the new behaviour each notification postpones the pending check, so only the one due at 1300 ms runs. It sees rows and switches to the normal adapter once. For a tight burst at 0, 100 and 200 ms, the present code checks at 500, 600 and 700 ms, and the new code checks only at 700 ms.

The plan is to keep one Runnable per wrapper as a final field, holding the same logic as now: if normalAdapter.getCount() is above zero it calls switchTo(normalAdapter), otherwise switchTo(emptyReplacementAdapter). A small private method removes that Runnable from the handler and posts it again with SWITCH_ADAPTER_DELAY. Both observer callbacks call that method instead of building their own Runnable. As a side effect the two copies of the check collapse into one. The Runnable needs to be the same instance every time, because Handler.removeCallbacks matches by identity, and that is why it must be a field and not created in place.

The field initializer runs after the super call but before the constructor body assigns normalAdapter. That is harmless, because the Runnable only reads normalAdapter when it runs, and that cannot happen before the observer is registered at the end of the constructor. Calling switchTo from an anonymous class is already done today, so the inherited method is reachable in the same way.

I also looked at coalescing with a boolean "check pending" flag, so that later notifications are simply ignored while a check is queued. That would cut the number of checks, but it would keep the first deadline. In the example above the check would still run at 500 ms, see the empty adapter and flicker. Rescheduling on every notification is what gives the "settle after the last change" behaviour, so removeCallbacks followed by postDelayed is the better fit. It also needs no extra state to reset.

Several wrappers may share one Handler, as the activity that builds one passes in its own handler. Since each wrapper removes only its own Runnable instance, one wrapper never cancels another's pending check. removeCallbacks and postDelayed are safe to call from any thread, so a notification from outside the handler's looper still works as before. If a check is already running when a new notification arrives, removeCallbacks finds nothing queued and a fresh check is posted, which is what we want.

Nothing a caller sees changes apart from timing: the constructor signature, the initial choice from getCount, the fetch delegation and the finalize unregistering all stay as they are. The class header comment and the comment in onChanged describe the old one-check-per-notification behaviour, so both need to say that notifications now postpone a single pending check. The remark that the count is read when the check runs, not when the change was notified, still holds and moves next to the scheduling method.

A test should drive the observer through a Handler with a controllable clock, such as a paused Robolectric looper. It should fire onChanged several times within 500 ms and assert that switchTo is reached once, 500 ms after the last call. It should mix onInvalidated and onChanged to show they share the same pending check. It should reproduce the empty-in-the-middle sequence and assert the replacement is never shown. A last case should give two wrappers the same handler and check that neither cancels the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a normal adapter and shows a replacement adapter whenever the normal one has no rows. The
  * first choice is made from getCount at construction time. After that, an observer on the normal
- * adapter checks again 500 ms after each change or invalidation, via the given handler, and
- * switches accordingly. Fetch calls always go to the normal adapter, so loading goes on while the
+ * adapter checks again 500 ms after the last of a burst of changes or invalidations, via the given
+ * handler, and switches accordingly; each new notification postpones the pending check. Fetch calls
+ * always go to the normal adapter, so loading goes on while the
  * replacement is shown.
  */
 package com.mirabex.uv.list;
@@ -18,6 +19,20 @@
 	private SectionAdapter<ST, LT> emptyReplacementAdapter;
 	private DataSetObserver dataSetObserver = null;
 	private final Handler handler;
+	/**
+	 * The single check shared by all notifications. It is reposted, never duplicated, so at most one
+	 * is pending on the handler at a time.
+	 */
+	private final Runnable switchCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (normalAdapter.getCount() > 0) {
+				switchTo(normalAdapter);
+			} else {
+				switchTo(emptyReplacementAdapter);
+			}
+		}
+	};
 	public ReturnSomethingSectionAdapterWrapper(Handler handler, final SectionAdapter<ST, LT> normalAdapter, SectionAdapter<ST, LT> emptyReplacementAdapter) {
 		// The choice is made before the fields are set, by reading normalAdapter's count directly.
 		super(normalAdapter.getCount() > 0 ? normalAdapter : emptyReplacementAdapter);
@@ -38,39 +53,28 @@
 				@Override
 				public void onChanged() {
 					super.onChanged();
-					// Each notification posts its own check, so a burst of changes runs several
-					// checks. Each check reads the count when it runs, not when the change was
-					// notified.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (normalAdapter.getCount() > 0) {
-								switchTo(normalAdapter);
-							} else {
-								switchTo(emptyReplacementAdapter);
-							}
-						}
-					}, SWITCH_ADAPTER_DELAY);
+					// A burst of changes postpones one pending check instead of queueing several.
+					scheduleSwitchCheck();
 				}
 				@Override
 				public void onInvalidated() {
 					super.onInvalidated();
 					// The same check as onChanged, so an invalidated normal adapter also leads to
 					// a switch based on its current count.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (normalAdapter.getCount() > 0) {
-								switchTo(normalAdapter);
-							} else {
-								switchTo(emptyReplacementAdapter);
-							}
-						}
-					}, SWITCH_ADAPTER_DELAY);
+					scheduleSwitchCheck();
 				}
 			};
 		}
 		return dataSetObserver;
+	}
+	/**
+	 * Drops the check that is still pending, if any, and posts it again, so a burst of notifications
+	 * leads to a single check SWITCH_ADAPTER_DELAY ms after the last of them. The check reads the
+	 * count when it runs, not when the change was notified.
+	 */
+	private void scheduleSwitchCheck() {
+		handler.removeCallbacks(switchCheck);
+		handler.postDelayed(switchCheck, SWITCH_ADAPTER_DELAY);
 	}
 	@Override
 	public void fetch() {
